On the second step of the password reset, submitting without a confirmation code puts an error on the code field. That error then stays while the user types or pastes the code, and goes away only at the next submit. A field that has been filled in correctly still looks wrong. The password field already responds while its error is showing, so the two behave differently on one form.

The code field should respond the same way: once its error shows, entering a code clears it at once. Typing before any failed submit must not raise an error, and submitting must accept and reject the same input as today.

The form check is the only place in the code I am changing that writes to the error on the confirmation code layout. It starts by clearing both layouts and resetting the hint color, then sets the verification code message if the code field is empty, and goes on to the password only if the code passed. So the code error is a snapshot of the last submit. Whatever the user enters afterwards has no effect on it until the form is checked again.

The class comment shows how uneven this is: it says that a password error, once showing, is checked again as the user types, and it makes no such promise for the code. The cause is simply that nothing listens to the code field for this purpose. The rule for the code is also buried inside the check for the whole form, so there is nothing a listener could call without dragging the password into it.

That second point shapes the solution. Running the whole form check on every change of the code would be the shortest route, but it would go on to the password as soon as one character of code was present, and could flag a password the user has not reached yet. I prefer to give the code its own check, validateConfirmationCode, which sets the message when the field is empty and clears it otherwise. The form check then becomes that check followed by validatePassword, so there is still a single definition of an acceptable code.

Take a user who submits with an empty code and then types "1". Under the present lines the layout gets the verification code message at submit, and the "1" changes nothing, so the message sits over a filled field. Under the new lines the submit gives the same message, the "1" triggers the check, the text is no longer empty, and the error is cleared on that keystroke. Pasting "123456" in one go works the same way, since a paste is also a text change.

Now take a user who types "1" on a fresh form and deletes it again. Today no error appears, and none should. The listener therefore asks mConfirmationCodeLayoutView.isErrorEnabled() first and does nothing when it is false, so an untouched form stays quiet until a submit has failed. One detail depends on LayoutUtility: if clearing with null also disables the error, then emptying the field after a correction stays quiet until the next submit; if it leaves the error enabled, the message returns immediately. Either is acceptable, because the field really is empty in that case.

For the listening itself I use a TextWatcher registered in onViewCreated, after the call to super. The views are bound by generated code, which already connects the password field's text callback, and an annotated method for a second field would need that binding to change as well. A watcher keeps the feature inside this class. It does rely on the base class having bound the views by the time its onViewCreated returns; that is probably so, but it should be confirmed when the screen is first opened.

Teardown needs the matching step. The binding class sets mConfirmationCodeView and mConfirmationCodeLayoutView to null when it unbinds, and the base class probably triggers that from its own onDestroyView. If the old input were still to receive a text change while the screen slides away, the watcher would reach for a layout that is null. Removing the watcher just before super.onDestroyView() closes that gap while the field is still usable.

The verification event benefits without any change of its own. Its comment says the code is put into the field on the main thread and then submitted, and filling the field is a text change like any other. If the code error is showing at that moment, it clears when the text arrives, and the submit follows. The event's order and the automatic submit stay as they are.

Inside the form check, the up-front clearing of the code layout is no longer needed, because the new check always either sets or clears that error. The clearing of the password layout and the hint color reset must stay, since an empty code ends the checks before the password is looked at and an old password error would otherwise linger. The comments there and at the top of the class need rewording to match.

A test should pin down four things: typing into a fresh form shows no code error; an empty submit followed by one character clears the code error; that same character leaves the password layout alone; and the form check still returns false for an empty code without going on to the password. A further case could put a code in after an empty submit and check that the error is gone before any new submit takes place.

@@ -3,13 +3,14 @@
  * and a global sign-out checkbox, checks them, and passes them to the handler given at creation.
  * When sign-out is checked, the reset button first asks for confirmation. An event-bus
  * subscription can fill in the code from an account verification event and submit at once. Once a
- * password error is showing, it is checked again as the user types.
+ * code or password error is showing, that field is checked again as the user types.
  */
 package com.telmetia.leopard.fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,29 @@
     public Disposable accountVerificationEvent;
 
     /**
+     * Checks the code again on each change, but only once its error is showing, so typing does not
+     * flag errors before the first submit.
+     */
+    public final TextWatcher mConfirmationCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if(mConfirmationCodeLayoutView.isErrorEnabled()) {
+                validateConfirmationCode();
+            }
+        }
+    };
+
+    /**
      * May be null, as on one failure path of the username screen; submitting then shows a mismatch
      * error instead of passing the values on.
      */
@@ -93,6 +117,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mConfirmationCodeView.addTextChangedListener(mConfirmationCodeWatcher);
+
         // Puts the event's code into the field on the main thread, then submits; errors are
         // logged. The subscription is stored so teardown can dispose it.
         accountVerificationEvent = EventBus.getInstance().subscribeFor(SchlageAccountVerificationEvent.class)
@@ -111,6 +137,8 @@
         if(accountVerificationEvent != null && !accountVerificationEvent.isDisposed()) {
             accountVerificationEvent.dispose();
         }
+        // Removed while the field is still bound, so a late change cannot reach an unbound layout.
+        mConfirmationCodeView.removeTextChangedListener(mConfirmationCodeWatcher);
         super.onDestroyView();
     }
 
@@ -162,20 +190,28 @@
     }
     
     public final boolean validateForm() {
-        // Clears earlier errors and resets the hint color before any check.
-        LayoutUtility.setInputLayoutError(mConfirmationCodeLayoutView, null);
+        // Clears an earlier password error and resets the hint color before any check. The code
+        // error is set or cleared by validateConfirmationCode.
         LayoutUtility.setInputLayoutError(mPasswordLayoutView, null);
         passwordErrorText.setTextColor(getResources().getColor(R.color.textPrimary));
+
+        // Because of the short-circuit, an empty code skips validatePassword, so password errors
+        // are not shown alongside it.
+        return validateConfirmationCode() && validatePassword();
+    }
+
+    public final boolean validateConfirmationCode() {
         boolean isValid = true;
 
+        // Touches only the code field, so it can run on each change without flagging the password.
         if (TextUtils.isEmpty(mConfirmationCodeView.getText().toString())) {
             LayoutUtility.setInputLayoutError(mConfirmationCodeLayoutView, getString(R.string.verification_code_error_message));
             isValid = false;
-        }
-        
-        // Because of the short-circuit, an empty code skips validatePassword, so password errors
-        // are not shown alongside it.
-        return isValid && validatePassword();
+        } else {
+            LayoutUtility.setInputLayoutError(mConfirmationCodeLayoutView, null);
+        }
+
+        return isValid;
     }
 
     public final boolean validatePassword() {
